The login and update endpoints are only checked while debug and QA are on, and only as fixed strings. Nothing checks that in the debug, preline and release environments they sit on the mobile and link bases those environments select. We want coverage that catches a base change the endpoints fail to follow.

The test first turns on `isDebugEnv` and `isQAEnv` and asserts `getUriAppLogin` and `getUriAppUpdate` as whole literal strings. After that it only asserts `getMobileUriBase` and `getLinkUriBase` while the flags move through debug, preline and release. The QA literals read like the mobile base plus `uc/user/login.json` and the link base plus `common/version.json`, so the endpoints are probably built on those getters. No test holds that relationship in the other three environments. If the endpoint builders kept a hard-coded host, or missed the `_preline` suffix, every current assertion would still pass.

I could copy more literal URLs per environment into the first test, but that repeats hosts already spelled out there. It would also check the same base twice, not the link between base and endpoint. Asserting each endpoint as "selected base plus path" states the real rule in one place. A small helper that the new test calls once per flag setting keeps this short. It also stays correct if a base value changes later. I am putting the work in a separate test at the end of the class, so the first test's walk stays as it is. The header comment lists the tests by position, so it needs a sentence about a third test.

The flags are static, and `restore()` puts them back after each test, so the new test can set them freely. It sets the flags the same way the first test does. Debug plus QA comes first. Then debug alone with `isQAEnv` cleared. Then debug off and `isPrelineEnv` on, and finally all off, with preline cleared explicitly so the release case does not depend on `BuildConfig.DEBUG`. In the debug steps, preline is left as it is, just as the first test leaves it.

For example, in the preline step the mobile base the first test expects is the `mobileapi_preline/` one. The new assertion then requires `getUriAppLogin` to be exactly that base followed by `uc/user/login.json`. In the release step the login must be the plain `mobileapi/` base with the same path. Today neither outcome is checked. Under debug plus QA the helper agrees with the existing literals, so nothing already asserted changes.

@@ -5,7 +5,8 @@
  * checking the base each getter returns. It then shows that the loan-rate URI is built on the
  * property, while the house-card URI falls back to a built-in base once the property is cleared.
  * The second test covers house ids taken from page URLs, the param of a scheme link, URL
- * detection, image sizes and agent links.
+ * detection, image sizes and agent links. The third test checks, in each environment, that the
+ * login and update URIs are built on the mobile and link bases that environment selects.
  */
 package com.torneza.util;
 
@@ -83,4 +84,25 @@
 		assertNull(UriUtil.getImageUrl("", 200, 150));
 		assertEquals("abc?agUCId=u1", UriUtil.getUriAgentHouseWapNew("abc", "u1"));
 	}
+
+	@Test
+	public void appEndpointsSitOnTheSelectedBases() {
+		UriUtil.isDebugEnv = UriUtil.isQAEnv = true;
+		assertEndpointsOnBases();
+		UriUtil.isQAEnv = false;
+		assertEndpointsOnBases();
+		UriUtil.isDebugEnv = false;
+		UriUtil.isPrelineEnv = true;
+		assertEndpointsOnBases();
+		UriUtil.isPrelineEnv = false;
+		assertEndpointsOnBases();
+	}
+
+	/**
+	 * The login URI extends the mobile base and the update URI extends the link base.
+	 */
+	private static void assertEndpointsOnBases() {
+		assertEquals(UriUtil.getMobileUriBase() + "uc/user/login.json", UriUtil.getUriAppLogin());
+		assertEquals(UriUtil.getLinkUriBase() + "common/version.json", UriUtil.getUriAppUpdate());
+	}
 }
